The completed-order fragment's wiring carries a lot of plumbing that hides what the screen does. Helper classes take as constructor arguments values that are already in scope, which means extra fields and constructors. The view model is fetched and cast in two separate places. The argument setter spells out the full class name of its own constant and puts the main path inside an else-branch. The wiring should read plainly. Behaviour must not change at all: the same lookups, the same parameters, the same exceptions and the same order of side effects.

The fragment builds its whole screen from small local classes. Three of them carry state handed to them through constructors. In the constructor, ViewModelInitializer takes an owner, a qualifier and a parametersDefinition and stores each in a private final field. The only call site passes this, null and the ParametersProvider that was just created. In onViewCreated, Injection stores an Object[] passed to it, and StateRenderer stores the ViewBinding passed to it. In every case the value already exists in the enclosing scope, so the fields and constructors are pure boilerplate.

The boilerplate exists only because each class is declared before the value it needs. Injection sits at the top of onViewCreated, while the parameters array is built near the bottom after super.onViewCreated. StateRenderer is declared before binding is assigned, and binding is a bare "ViewBinding binding;" at the top of the method. A local class may only read an enclosing local that is effectively final and definitely assigned before the class body. So the cure is to move each class below the value it reads and let it capture that value directly.

For ViewModelInitializer I declare the ParametersProvider as a final local first, then declare the initializer after it with a no-argument constructor. The owner and qualifier used to be typed fields. I keep them as typed locals inside invoke(), an androidx.lifecycle.ViewModelStoreOwner assigned from CompletedOrderFragment.this and an i1.a.c.n.a set to null. I do not pass the raw fragment and a bare null literal. getViewModel lives in a support library and probably has overloads keyed on the receiver type, and an untyped null could become ambiguous. Typed locals keep overload resolution exactly where it is today. The comment about the fragment being the owner, with a null qualifier and the parameters provider, moves into invoke() next to the values it describes.

The owner used to be captured when the fragment was constructed, and now CompletedOrderFragment.this is read when the lazy value is first computed. These are the same object, so nothing changes. The provider is still created eagerly in the constructor and still read from the arguments only inside its own invoke(). The comment saying the order argument must be present by first access therefore stays true.

In onViewCreated, Injection moves below the parameters array and reads that array directly, still copying it with Arrays.copyOf on each resolution. The comment about each resolution getting its own copy stays with it. The lookup through k1_2 with t.a(ViewBinding.class) and viewBindingQualifier receives a freshly constructed Injection where it used to receive a local named injection. That local existed only to be passed once, so it disappears. The Injection is still created after the array and before the lookup, as it is now.

binding becomes a final local assigned directly from that lookup. StateRenderer moves below the bind call and the observer assignment and captures binding. The order of effects is unchanged: bind(this), then observer set to a new EventDispatcher, then viewState.observe with a renderer. The comment explaining why setting observer after bind still reaches the message button stays right above the assignment it describes.

The second duplication is the cast "((CompletedOrderViewModel) viewModel.getValue())", which appears once in EventDispatcher and once at the observe call. viewModel has to stay a public kotlin.Lazy field because other code may read it. I add a small private accessor that performs the cast and use it at both sites. EventDispatcher is a local class inside an instance method, so it can call a private method of the enclosing fragment. Both sites keep their timing. The event path reads the lazy value when an event arrives, and the observe call reads it during onViewCreated, exactly as now.

I could also make findCachedView generic so the casts on the FrameLayout, ConstraintLayout, TextView, Button and RecyclerView go away. findCachedView is public and returns View, though, and other code may depend on that signature. Changing its return type is not purely cosmetic, so I leave it and the explicit casts alone.

setCompletedOrderArgument has two awkward spots. It refers to its own constant through the fully qualified com.meldelia.levelup.ui.screen.completedorder.view.CompletedOrderFragment.ARG_COMPLETED_ORDER, and it wraps the real work in "if (argument != null)" with the failure in the else-branch. The bundle check right above it uses the guard-first shape instead. I rewrite the argument check the same way: if argument is null, call j.a("argument") and throw null. Otherwise call super.setArguments(bundle) and then put the parcelable under plain ARG_COMPLETED_ORDER. The order is deliberate and matters. The argument check still runs before setArguments, setArguments still runs before the put, and the existing comment about both facts stays accurate.

Two examples show that the setter behaves the same. Take a fresh Bundle and a null argument. Today the bundle check passes, the else-branch calls j.a("argument") and throws null, and getArguments stays null. With the guard-first form the same j.a("argument") call and throw null happen before setArguments, so getArguments is still null. Now take the activity's pattern of a new Bundle and a real OrderArgs. Today the fragment's arguments become that bundle and the bundle holds the order under ARG_COMPLETED_ORDER. The new lines do the same in the same order, and a later getCompletedOrder returns that same OrderArgs.

For onViewCreated, consider a view whose hierarchy contains all five ids. Today findCachedView fills the cache, the array of activity, view lifecycle owner and CompletedOrderViews is built, and an Injection wraps it. The binding is resolved, bound and given an EventDispatcher, and viewState is observed with a renderer over that binding. The new code resolves the same class with the same qualifier and an equivalent Injection over the same array. It binds, sets the observer and observes in the same sequence. A null view still fails first through j.a("view") before super.onViewCreated, because that guard is untouched.

A test should pin what stays fixed. The view model must be resolved once, lazily, with the fragment as owner and a provider that yields the order from the arguments. Each binding resolution must receive a copy of the parameters and never the array itself. A null view, a null bundle or a null argument must fail exactly as now, and the setter must leave no arguments behind on failure. An event pushed through the binding's observer must reach eventSubject, and a state posted on viewState must reach binding.render.

@@ -95,29 +95,24 @@
                 return k1_2.a(new Object[] {getCompletedOrder(CompletedOrderFragment.this)});
             }
         }
+        final ParametersProvider parameters = new ParametersProvider();
         final class ViewModelInitializer extends k implements a {
-            private final androidx.lifecycle.ViewModelStoreOwner owner;
-            private final i1.a.c.n.a qualifier;
-            private final a parametersDefinition;
-
-            public ViewModelInitializer(androidx.lifecycle.ViewModelStoreOwner owner, i1.a.c.n.a qualifier, a parametersDefinition) {
+            public ViewModelInitializer() {
                 super(0);
-                this.owner = owner;
-                this.qualifier = qualifier;
-                this.parametersDefinition = parametersDefinition;
             }
 
             @Override
             public final Object invoke() {
+                // The fragment itself is passed as the ViewModelStoreOwner, together with a null
+                // qualifier and the parameters provider above.
+                androidx.lifecycle.ViewModelStoreOwner owner = CompletedOrderFragment.this;
+                i1.a.c.n.a qualifier = null;
                 return app.support.CoreUtilsKt.getViewModel(owner, t.a(CompletedOrderViewModel.class), qualifier,
-                    parametersDefinition);
-            }
-        }
-        ParametersProvider parameters = new ParametersProvider();
-
-        // The fragment itself is passed as the ViewModelStoreOwner, together with a null qualifier
-        // and the parameters provider above.
-        viewModel = x.a(kotlin.LazyThreadSafetyMode.NONE, new ViewModelInitializer(this, null, parameters));
+                    parameters);
+            }
+        }
+
+        viewModel = x.a(kotlin.LazyThreadSafetyMode.NONE, new ViewModelInitializer());
     }
 
     public static final OrderArgs getCompletedOrder(CompletedOrderFragment fragment) {
@@ -161,20 +156,6 @@
     }
 
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
-        ViewBinding binding;
-        final class Injection extends k implements a {
-            private final Object[] parameters;
-
-            public Injection(Object[] parameters) {
-                super(0);
-                this.parameters = parameters;
-            }
-
-            @Override public Object invoke() {
-                // Each resolution receives its own copy of the parameters array.
-                return k1_2.a(Arrays.copyOf(parameters, parameters.length));
-            }
-        }
         final class EventDispatcher extends k implements l {
             public EventDispatcher() {
                 super(1);
@@ -186,30 +167,13 @@
                 // Each event from the binding is forwarded to the view model's eventSubject; a
                 // null event ends in throw null.
                 if (completedOrderViewEvent != null) {
-                    ((CompletedOrderViewModel) viewModel.getValue()).eventSubject.a(completedOrderViewEvent);
+                    completedOrderViewModel().eventSubject.a(completedOrderViewEvent);
                     return f1.o.a;
                 }
                 j.a("it");
                 throw null;
             }
         }
-        final class StateRenderer extends k implements l {
-            private final ViewBinding binding;
-
-            public StateRenderer(ViewBinding binding) {
-                super(1);
-                this.binding = binding;
-            }
-
-            @Override
-            public Object b(Object obj) {
-                CompletedOrderViewState state = (CompletedOrderViewState) obj;
-                j.a(state, "it");
-                binding.render(state);
-                return f1.o.a;
-            }
-        }
-
         if (view == null) {
             j.a("view");
             throw null;
@@ -233,19 +197,40 @@
                 (RecyclerView) findCachedView(
                     ViewIds.levelup_completed_order_recycler_view))
         };
-        Injection injection = new Injection(parameters);
+        final class Injection extends k implements a {
+            public Injection() {
+                super(0);
+            }
+
+            @Override public Object invoke() {
+                // Each resolution receives its own copy of the parameters array.
+                return k1_2.a(Arrays.copyOf(parameters, parameters.length));
+            }
+        }
 
         // The ViewBinding is looked up by its class and the viewBinding qualifier of
         // CompletedOrderModuleList, with the activity, the view lifecycle owner and the views as
         // parameters.
-        binding = (ViewBinding) k1_2
-            .a(this).a.b().a(t.a(ViewBinding.class), viewBindingQualifier, injection);
+        final ViewBinding binding = (ViewBinding) k1_2
+            .a(this).a.b().a(t.a(ViewBinding.class), viewBindingQualifier, new Injection());
         binding.bind(this);
         // Setting the observer after bind still reaches the message button, because LoadDispatcher
         // in CompletedOrderViewBinding reads observer each time it runs instead of at bind time.
         binding.observer = new EventDispatcher();
-        ((CompletedOrderViewModel) viewModel.getValue()).viewState.observe(this,
-            new StateRenderer(binding));
+        final class StateRenderer extends k implements l {
+            public StateRenderer() {
+                super(1);
+            }
+
+            @Override
+            public Object b(Object obj) {
+                CompletedOrderViewState state = (CompletedOrderViewState) obj;
+                j.a(state, "it");
+                binding.render(state);
+                return f1.o.a;
+            }
+        }
+        completedOrderViewModel().viewState.observe(this, new StateRenderer());
     }
 
     public final void setCompletedOrderArgument(Bundle bundle, OrderArgs argument) {
@@ -257,16 +242,12 @@
         // The argument is checked before setArguments, so a null argument throws and leaves the
         // fragment without arguments. The bundle is kept by reference, so the entry put after
         // setArguments is still visible through getArguments.
-        if (argument != null) {
-            super.setArguments(bundle);
-            bundle.putParcelable(
-                com.meldelia.levelup.ui.screen.completedorder.view.CompletedOrderFragment.ARG_COMPLETED_ORDER,
-                (Parcelable) argument);
-        }
-        else {
+        if (argument == null) {
             j.a("argument");
             throw null;
         }
+        super.setArguments(bundle);
+        bundle.putParcelable(ARG_COMPLETED_ORDER, (Parcelable) argument);
     }
 
     public View findCachedView(int id) {
@@ -289,6 +270,13 @@
     }
 
     /**
+     * Returns the lazily created view model of the screen, creating it on first use.
+     */
+    private CompletedOrderViewModel completedOrderViewModel() {
+        return (CompletedOrderViewModel) viewModel.getValue();
+    }
+
+    /**
      * Rethrows the given throwable, checked or not, without declaring it.
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
